The window for editing an Nngrusto1 shows only the fixed caption the presenter gives it, so the title bar never says which record is open. With more than one such window open, or after scrolling through a list, the user has to read the fields to find out. The caption should keep the presenter's text and follow it with the record's code and description, keep up as those two fields change, and stay on one line of reasonable length by cutting long text. A record with neither filled in should show the presenter's caption alone.

Today setViewCaption does one thing: it passes the presenter's string to setCaption. Nothing else in the code around it touches the caption, and init only builds the form and then the layout. The title is therefore whatever general text the presenter picks, and it is the same for every record. The window knows which record it edits, because init receives it, but that knowledge never reaches the title bar.

The information I want to show is the code and the description, which live in the form under the property ids ngroup1 and description. I can take them from the entity or from the fields. The fields are the better source. A BeanFieldGroup buffers by default, so the entity probably keeps its old values until the form is committed, and a title read from it would lag behind what the user has typed. Reading the fields also means I need no getter of Nngrusto1, only the lookup by property id that the class comment already describes.

An alternative is to let the presenter compose the full text and call setViewCaption again on each change. That would push display detail into the presenter, and it would need events for two fields just to send a string back. The view already holds both the form and the caption, so the work belongs here, and neither the constructor nor the signature of any public method has to change. ViewShower keeps constructing the window with its event bus and proxy data exactly as it does now.

To combine the two parts later, the window has to remember the presenter's text by itself. If I appended to the current caption instead, every change would add another copy of the record text. So I keep the string in a viewCaption field and always rebuild the title from it. The caption is then a function of three values: the presenter's text, the code and the description.

Order matters. The class comment says the presenter calls init first, but that is about the methods that look fields up, and setViewCaption works today on either side of init. I want to keep that. Called before init, it sets the plain text and stops, because the form is still null; init then refreshes the title once the fields exist. Called after init, it composes the title straight away. Both orders end with the same caption.

The listeners can only be attached once the fields have been created, and that happens while the layout is being built, so the new calls in init come after initLayout. One ValueChangeListener serves both fields, since it ignores the event and recomputes everything. I write it as an anonymous class and not a lambda, because nothing in these lines tells me the project compiles for Java 8. In Vaadin 7 a field with a value change listener sends its value at once unless it has been told otherwise, so the title should follow when the user leaves the field. Whether FieldCreator explicitly turns immediate mode off still has to be checked.

Take a presenter caption of "Edit group" and a record with code "A1" and description "Ropes". Under the present lines the title reads "Edit group", and it stays so whatever the user types. Under the new lines it reads "Edit group - A1 Ropes". If the user changes the description to "Ropes and lines", the listener runs and the title becomes "Edit group - A1 Ropes and lines".

For a new record both fields are probably null or empty. getCaptionFieldText turns null into an empty string, the joined text trims to nothing, and the title is just the presenter's caption with no dangling separator. If only the code is filled in, the trim removes the space that would have followed it, so "A1" gives "Edit group - A1". If only the description is filled in, the trim removes the leading space in the same way.

Descriptions can be long, and they may hold line breaks if the field is a multi-line one. A title bar suits neither. I collapse every run of whitespace to one space, and I cut the joined text at 60 characters and add three dots. The code comes first in the joined text, so an ordinary short code always survives the cut. With code "B2" and a description of 70 characters without spaces, the joined text is 73 characters long; the title shows "B2", a space, the first 57 characters of the description and the dots. A joined text of exactly 60 characters is shown whole. The presenter's own text is never shortened.

A null caption deserves a thought. Today setViewCaption(null) clears the title, and I keep that by still calling setCaption(caption) first. The refresh then returns early when viewCaption is null, so the word "null" never appears in front of the record text. The same early return means that a window whose presenter never supplies a caption keeps the title it had, even after init and after field changes.

The title now carries text typed by users, so it matters that it is rendered as plain text. Vaadin's Window does that by default, and the base class probably leaves the default alone, but it is worth confirming. It is also worth checking that no other code identifies this window by comparing its caption with a fixed string, because that comparison would no longer match once a code or description is present.

A test should pin down the composed caption for both call orders of setViewCaption and init, and the plain caption when both fields are empty. It should change each of the two fields after init and expect the title to follow, with the presenter's text appearing only once after several changes. The length limit needs a case at 60 characters and one at 61, and a description with a line break should come out on one line. A last case should call setViewCaption(null) after init and expect no caption at all.

@@ -3,11 +3,14 @@
  * FieldCreator. It then lays out the code, description, internal description, ngroup2 and active
  * fields in a bordered grid above the common confirm/cancel buttons. setCodeFieldEnabled and the
  * required-marking methods look fields up by property id in that form, so they work only after
- * init. The presenter calls init first.
+ * init. The presenter calls init first. The window caption is the text given to setViewCaption,
+ * followed by the code and description as they currently stand in the form. setViewCaption may be
+ * called before or after init.
  */
 package si.galsavo.mmweb.views.service.group;
 
 import com.google.common.eventbus.EventBus;
+import com.vaadin.data.Property;
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.Alignment;
@@ -26,8 +29,15 @@
 
 public class Nngrusto1FormViewImpl extends BaseViewWindowImpl implements Nngrusto1FormView {
 
+	private static final String CAPTION_SEPARATOR = " - ";
+	private static final String CAPTION_ELLIPSIS = "...";
+	// The code and description together are cut to this many characters in the caption.
+	private static final int MAX_CAPTION_RECORD_TEXT_LENGTH = 60;
+
 	private BeanFieldGroup<Nngrusto1> nngrusto1Form;
 	private FieldCreator<Nngrusto1> nngrusto1FieldCreator;
+	// The caption as the presenter gave it, without the code and description.
+	private String viewCaption;
 	
 	public Nngrusto1FormViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true, -1);
@@ -36,18 +46,69 @@
 	@Override
 	public void setViewCaption(String caption) {
 		setCaption(caption);
+		viewCaption = caption;
+		updateCaptionWithRecordText();
 	}
 
 	@Override
 	public void init(Nngrusto1 nngrusto1, Map<String, ListDataSource<?>> dataSourceMap) {
 		initFormsAndFieldCreators(nngrusto1, dataSourceMap);
 		initLayout();
+		// The fields exist only after the layout has been built.
+		addCaptionListeners();
+		updateCaptionWithRecordText();
 	}
 
 	private void initFormsAndFieldCreators(Nngrusto1 nngrusto1, Map<String, ListDataSource<?>> dataSourceMap) {
 		nngrusto1Form = getProxy().getWebUtilityManager().createFormForBean(Nngrusto1.class, nngrusto1);
 		nngrusto1FieldCreator = new FieldCreator<>(Nngrusto1.class, nngrusto1Form, dataSourceMap, getPresenterEventBus(), nngrusto1, 
 				getProxy().getFieldCreatorProxyData());
+	}
+	
+	private void addCaptionListeners() {
+		Property.ValueChangeListener captionListener = new Property.ValueChangeListener() {
+
+			@Override
+			public void valueChange(Property.ValueChangeEvent event) {
+				updateCaptionWithRecordText();
+			}
+		};
+		nngrusto1Form.getField("ngroup1").addValueChangeListener(captionListener);
+		nngrusto1Form.getField("description").addValueChangeListener(captionListener);
+	}
+	
+	private void updateCaptionWithRecordText() {
+		// Before init there are no fields to read, and without a presenter caption there is
+		// nothing to extend.
+		if (viewCaption == null || nngrusto1Form == null) {
+			return;
+		}
+		
+		String recordText = getCaptionRecordText();
+		if (recordText.isEmpty()) {
+			setCaption(viewCaption);
+		} else {
+			setCaption(viewCaption + CAPTION_SEPARATOR + recordText);
+		}
+	}
+	
+	private String getCaptionRecordText() {
+		// The code comes first, so that cutting a long text shortens the description.
+		String recordText = (getCaptionFieldText("ngroup1") + " " + getCaptionFieldText("description")).trim();
+		if (recordText.length() <= MAX_CAPTION_RECORD_TEXT_LENGTH) {
+			return recordText;
+		}
+		return recordText.substring(0, MAX_CAPTION_RECORD_TEXT_LENGTH).trim() + CAPTION_ELLIPSIS;
+	}
+	
+	private String getCaptionFieldText(String propertyId) {
+		// The field value is read instead of the entity, so that uncommitted input counts too.
+		Object value = nngrusto1Form.getField(propertyId).getValue();
+		if (value == null) {
+			return "";
+		}
+		// Line breaks and repeated spaces would not fit a one-line caption.
+		return value.toString().replaceAll("\\s+", " ").trim();
 	}
 	
 	private void initLayout() {
